The UAV track always starts a new segment when more than 10 seconds pass since the last accepted fix. A drone that reports less often therefore never gets a continuous line. Let callers set this gap per track manager, refusing zero or negative values and keeping 10 seconds as the default.

The gap rule compares currentTimeMillis - lastPointTime with DTIME, a private constant of 10000 milliseconds. When the difference is larger, mapPosVector is set to null and initLine starts a segment with a fresh id, a start time and a new Line. That suits a feed with a fix every second or two. It fails for a slower feed, because the pause between two ordinary fixes already counts as a break. Each fix then opens its own segment, which probably holds a single vertex, so no line can be drawn through the flight.

Take fixes that are accepted 12000 ms apart. Today 12000 > 10000 is true, so every fix after the first starts a new segment. If the caller sets the gap to 30000, 12000 > 30000 is false and the fixes stay in one segment. A real outage of 45000 ms still splits the track, since 45000 > 30000. With nothing set, the comparison still uses 10000 and the 12000 ms case splits as it does now.

I prefer a settable property to simply raising DTIME, because a larger constant would join separate stretches for feeds that report quickly. A property also leaves the constructor alone: BaseMapFragment creates the manager with UavTrackMgr(mapView), and that call keeps its meaning. DTIME remains as the default value. Since the property is read whenever the gap is checked, a new value applies from the next fix and does not touch segments that are already drawn.

A gap of zero would split on any measurable delay, and a negative one would split even when two fixes share the same millisecond. Neither is useful, so the setter rejects both with an IllegalArgumentException and keeps the previous value. The comparison stays strict, so a delay exactly equal to the gap does not split. A test should pin down the default, that equality case, a raised gap that keeps 12000 ms fixes under one locusId, and the rejection of 0 and -1. The comments that name DTIME as the limit also have to follow the new rule.

@@ -2,7 +2,7 @@
  * Records a live UAV track by turning each incoming WGS84 fix into map projection and appending it
  * to a polyline on an editable layer that the constructor adds to the map. addTrackOnMap takes the
  * fixes, and initLine starts a new segment whenever mapPosVector is null. A new segment gets a
- * fresh id, a start time and a new Line added to the data source. A gap longer than DTIME since
+ * fresh id, a start time and a new Line added to the data source. A gap over segmentGapMillis since
  * the last accepted fix also starts a segment, and a fix within 1 of the last point is dropped.
  * After each accepted fix other than the first, the line is refreshed and the listener is
  * notified.
@@ -44,10 +44,20 @@
 
     companion object {
         /**
-         * Milliseconds: 10000 means a 10 second gap ends the current segment.
+         * Default for segmentGapMillis: 10000 means a 10 second gap ends the current segment.
          */
         private const val DTIME = 10000.toLong()
     }
+
+    /**
+     * Longest time in milliseconds between accepted fixes that still belong to one segment.
+     * Raise it for a UAV that reports slowly. A new value applies from the next fix.
+     */
+    var segmentGapMillis: Long = DTIME
+        set(value) {
+            require(value > 0) { "segmentGapMillis must be positive: $value" }
+            field = value
+        }
 
     private var gpsTrackingVectorLayer: VectorLayer? = null//用于绘制轨迹点和轨迹线
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -119,10 +129,10 @@
             lastPoint = pos
             mapPosVector!!.add(lastPoint)
         } else {
-            // Example: with the last fix accepted at t=0 and a new one at t=12000, 12000 > 10000
-            // starts a fresh segment. The old line stays on the layer. lastPoint is kept, so
-            // distance is still measured against the previous segment's end.
-            if (currentTimeMillis - lastPointTime > DTIME) {
+            // Example with the default gap: the last fix was accepted at t=0 and a new one comes at
+            // t=12000, so 12000 > 10000 starts a fresh segment. The old line stays on the layer.
+            // lastPoint is kept, so distance is still measured against the previous segment's end.
+            if (currentTimeMillis - lastPointTime > segmentGapMillis) {
                 mapPosVector = null
                 initLine()
             }
